The support command sends its link and support key only as a framed, clickable Adventure message. If the server type is not one of those the command recognises, no audience is found and the command silently sends nothing. There is also no way to get the link and key as ordinary text, which is awkward in a console or log where click and hover actions do nothing. Unrecognised server types should fall back to a plain text reply. Anyone allowed to run the command should also be able to ask for that plain form with a `plain` argument.

At the moment `execute` first refuses players who fail the op-and-permission check. It then fetches the support key and deserializes a MiniMessage string holding a clickable link and a copy-to-clipboard key. It wraps that between `plugin.separatorTop` and `plugin.separatorBottom`. Delivery depends on `ServerType.get()`: Paper-family types cast the sender to an Audience, and SPIGOT and MOHIST go through `plugin.getAdventure().sender(...)`. Any other value leaves `audience` null, and the method returns without a word. That silence is the real gap. The command passed its checks, the key was computed, and the sender gets nothing and cannot tell why.

The second gap is that the `strings` argument is ignored. Even where Adventure delivery works, the console shows the framed text with dead click targets. The URL only exists inside a click tag, so it never appears as readable text. The `discordUrl` field holds that URL, yet the message repeats it as a literal inside the MiniMessage string.

I want one plain-text path that serves both cases. A small private helper sends two ordinary lines through `commandSender.sendMessage(String)`. The first is `text_support_info` formatted with `discordUrl`, so the link appears as text. The second is `text_support_key` formatted with the key itself. These are the same keys and the same single `formatted` argument the rich message already uses, so any translation that works there works here. The message strings go through MiniMessage in the rich path, so they may well carry tags. I run the formatted text through `mm.stripTags` so no raw markup leaks into the plain output. The separators are MiniMessage markup too, and stripping them would probably leave lines of bare characters, so the plain form leaves them out.

I considered extending the switch with a default branch that builds an Audience some other way. There is no way to do that without guessing at what an unknown server offers. `CommandSender.sendMessage(String)` is plain Bukkit and works everywhere. I also considered making plain text the console default, but that would change today's output for console users on Paper and Spigot. So the plain form is used only when Adventure delivery is impossible or when it is explicitly asked for.

The request is an argument matching `plain` case-insensitively. I check every element of `strings` rather than a fixed index. The caller registers this handler under a subcommand, and I have not confirmed whether the subcommand word itself is still in the array. Scanning all arguments works either way. A null array simply means no request. The check comes after the permission test and after the key is fetched, so a refused player is still refused exactly as before. The option does not bypass anything.

While building the rich message I replace the repeated URL literal with `discordUrl`. Both outputs then point at the same address. The rendered MiniMessage is unchanged, because the field holds exactly the text the literal had, quoted the same way inside the click tag.

Two examples. First, a console sender on a Paper server runs the command with `strings` equal to `["plain"]`. Today it gets the header, the clickable block and the footer. After the change it gets two untagged lines: the support info text with the URL in place of its placeholder, then the key text with the key in place of its placeholder. Second, an op with `vzbackpack.support` on a server type outside both switch groups runs it with no arguments. Today nothing is sent. After the change the same two plain lines arrive.

The comments need updating. The file header claims the message is always delivered through an Adventure audience. The comment above the switch claims a null audience means nothing is sent. The Javadoc on `execute` should mention the `plain` argument. Tab completion may also want to offer `plain`, but that lives with the command registration, probably in the plugin class, and is not needed for the command to accept it.

A test should pin down four things. First, `plain` in any case yields exactly two sendMessage calls and no Adventure send. Second, an unknown server type produces the same two lines instead of nothing. Third, a player failing the permission check with `plain` still gets only the no-permission message. Fourth, with no arguments on Paper or Spigot the framed message is unchanged.

@@ -2,7 +2,8 @@
  * Answers the support command by sending a framed message with a clickable support link and a
  * support key that can be copied. Players must pass a permission check first, and the console
  * skips it. The text is built with MiniMessage and delivered through whichever Adventure audience
- * the server type offers.
+ * the server type offers. When no audience is available, or the sender passes "plain", the link
+ * and key are sent as ordinary text lines instead.
  */
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
@@ -32,7 +33,7 @@
      * Handle the support command.
      *
      * @param commandSender sender
-     * @param strings args
+     * @param strings args; "plain" requests the text-only variant without click or hover actions
      */
     @Override
     public void execute(@NotNull CommandSender commandSender, String[] strings) {
@@ -55,21 +56,57 @@
         // The key appears twice in the message below, once as visible text and once as the
         // clipboard value.
         String key = plugin.getOnlineModeChecker().getSupportKey();
+
+        // "plain" skips the framed message and prints link and key as readable text
+        if (wantsPlainText(strings)) {
+            sendPlain(commandSender, mm, key);
+            return;
+        }
+
         // Build support messages using Adventure Kyori ChatComponent
 
-        TextComponent discord = (TextComponent) mm.deserialize(plugin.getMessage(MessageKey.text_support_info).formatted("<blue><click:open_url:'https://support.example/'><hover:show_text:'Open URL'>Discord</hover></click>")+"\n<white>"+plugin.getMessage(MessageKey.text_support_key).formatted("<green><hover:show_text:'Copy to clipboard'><click:copy_to_clipboard:"+key+">"+key+"</click></hover>")+"\n");
+        TextComponent discord = (TextComponent) mm.deserialize(plugin.getMessage(MessageKey.text_support_info).formatted("<blue><click:open_url:'"+discordUrl+"'><hover:show_text:'Open URL'>Discord</hover></click>")+"\n<white>"+plugin.getMessage(MessageKey.text_support_key).formatted("<green><hover:show_text:'Copy to clipboard'><click:copy_to_clipboard:"+key+">"+key+"</click></hover>")+"\n");
         TextComponent header = (TextComponent) mm.deserialize(plugin.separatorTop);
         TextComponent footer = (TextComponent) mm.deserialize(plugin.separatorBottom);
 
         // Paper-family servers treat the sender itself as an Audience, while Spigot and Mohist go
         // through the plugin's Adventure bridge. Any other server type leaves audience null, so
-        // nothing is sent.
+        // the plain text variant is sent instead.
         switch (ServerType.get()) {
             case PAPER, PURPUR, PUFFERFISH, LEAF, LIGHTSPIGOT, UNIVERSESPIGOT, ADVANCEDSLIMEPAPER -> audience = Audience.audience((Audience) commandSender);
             case SPIGOT, MOHIST -> audience = plugin.getAdventure().sender(commandSender);
         }
-        if (audience == null) return;
+        if (audience == null) {
+            sendPlain(commandSender, mm, key);
+            return;
+        }
 
         audience.sendMessage(header.append(discord).append(footer));
     }
+
+    /**
+     * Check whether the sender asked for the plain text variant.
+     *
+     * @param strings args
+     * @return true if one of the args is "plain", ignoring case
+     */
+    private boolean wantsPlainText(String[] strings) {
+        if (strings == null) return false;
+        for (String arg : strings) {
+            if ("plain".equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Send the support link and key as ordinary text, without click or hover actions.
+     *
+     * @param commandSender sender
+     * @param mm MiniMessage instance used to strip tags from the messages
+     * @param key support key
+     */
+    private void sendPlain(CommandSender commandSender, MiniMessage mm, String key) {
+        commandSender.sendMessage(mm.stripTags(plugin.getMessage(MessageKey.text_support_info).formatted(discordUrl)));
+        commandSender.sendMessage(mm.stripTags(plugin.getMessage(MessageKey.text_support_key).formatted(key)));
+    }
 }
